Several of the start-flow tests check a choice in one direction only. The consent page's 再看看 answer is never pressed. Sign-out and consent withdrawal are never followed by signing in or agreeing again. The update offer is only ever accepted, and never put off. No version record older than the app is tried. The unlock code is reset just once. Following a user is only undone, never redone. The unfollow check also passes without checking anything when no follow record exists. Each of these flows should be pinned both ways, so that a regression on the way back is caught.

The start tests walk forward well, but almost every choice they make has a second answer that is never exercised. The first-start test presses btn_disagree and checks that the dialog contains 再看看. It then goes straight to btn_agree without ever pressing 再看看. So nothing stops that button from, say, finishing the consent page or quietly recording consent. I want the test to press it and check four things: the dialog closes, the consent page is not finishing, isPrivacyAgreed is still false, and no screen was started. Only after that does it agree and move on as before.

Pressing 再看看 needs a way to reach a view by its text, because the dialog is only read through texts today and no id is known for that button. I want a helper that walks the tree the same way texts does: depth first, children in index order, skipping anything not VISIBLE. It returns the first TextView whose text is exactly the one asked for. It fails with a message naming the text when nothing matches, so a missing button reads as a clear assertion rather than a NullPointerException on the next line. That failure uses assertNotNull, which needs its own static import.

The same helper serves the update offer. The current version test accepts the offer through getButton(BUTTON_POSITIVE) and follows the download to the installer. Putting it off is never tried. I want a test that stores a newer version, opens MainActivity, waits for updateOffer to return a dialog, and then presses 以后再说 by its text. Finding it by text means the test does not depend on which button slot the app put it in. Afterwards the dialog must no longer be showing, the tips_progress bar must still read 0, and nothing must have been started.

There is a limit to that last check that I want to be honest about. The existing test waits for a started activity to learn that the download finished. Here, waitUntil(() -> true) only settles the looper once, so "nothing started" rules out an installer started at once. It does not rule out a download still running. The untouched progress bar is the stronger signal that no download began. A fresh MainActivity with a user probably starts no screen of its own: the existing update test's wait for peekNextStartedActivity would otherwise pass early and then fail on ACTION_VIEW. So the assertNull should not trip on something unrelated.

The version test's name promises an offer "only when the stand-in holds a newer version". Its two halves only compare "just the stored version" against "a 1.1 record added". A check that offers any record whose number differs from the app's would pass both halves. I want a test that stores a record with xxb_banben "0.9" under id 2 and waits for versionName to be set, the same sign the existing test uses. It then expects updateOffer to stay null. The app's own version is probably at least 1.0, since 1.1 counts as newer. With the present tests, a check that compares versions by inequality goes unnoticed. With the new test, that check would show a dialog and the assertNull would fail.

The newer-version JSON is written out in full in the version test and again in the no-user test, and it is needed a third time now. I want it as one constant near the top of the class and all three places to use it. The stored record stays exactly the same: id 2, version 1.1, status 0, and the served package path. So the server sees the same data as today.

Sign-out currently ends at the sign-in page it opens: the page is finished at once and user_id is checked to be empty. I want the test to sign the same user back in on that very page. It agrees to the dialog the page shows on opening, ticks ll_ys_click, enters 13800000001 and abc123, and waits for the page to finish. The next screen must then be MainYuanDianActivity, as on a first start, and user_id must read "1" again. User 1 is the one whose number is 13800000001; the count helper and the own-home test both treat "1" as the signed-in user's id. Before that sign-in the stored user_id is "", and after it the stored user_id should be "1". The settings screen shows no dialog of its own on exit_logon, so the latest dialog at that moment should be the sign-in page's.

Those sign-in steps are the same ones the first-start test performs inline. I want them in a helper that takes the page, number and password. I leave the first-start test as it is, because it checks the empty-number toast between ticking the box and filling the fields, and a helper that fills and submits in one go would skip that step.

Consent withdrawal ends on the consent page with isPrivacyAgreed false. The natural second half is agreeing again: pressing btn_agree there must lead to LogBjActivity, and isPrivacyAgreed must become true. Without that, a withdrawal that leaves the consent page unable to record consent again would still pass.

The unlock-code test resets once and compares the shown code with the one stored record. A second reset is where a server that appends rather than replaces, or a screen that only updates its text the first time, would show up. I want the test to remember the code after the first reset and press tvChongzhi again. It then waits for a different text, checks the new text is still six characters long, and compares it with unlockCode, which asserts there is still exactly one record.

Both resets have the same weakness: if the server happened to hand back the same code, the wait would never end. The first reset already carries that risk, so the second adds no new kind of flakiness.

The follow test has the clearest gap. Its closing loop says outright that if no record from user 1 to user 4 exists, it asserts nothing. I want a helper that collects the isguanzhu values of every record from one user to another and fails when the list is empty. The test then checks every value is "0" after unfollowing, just as the loop did. It then presses the button again, waits for 已关注, and checks every value is "1". Today a server that deletes the record on unfollow, or never stored one, passes silently. With the helper, that case fails with a message naming both users.

The tile search, the badge and the height test are not about a two-way choice, so I leave them alone. No existing assertion is dropped or loosened. The changed tests only add steps and checks to the ones they already have. texts, next, count, workTabLoaded and updateOffer keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 /** The program's start: consent, sign-in, the main tabs, password change and reset, sign-out, the version check and update, the unlock-code tile, a user's home page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** A version record newer than the stored one, pointing to the package the stand-in serves. */
+    static final String NEWER_VERSION = "{\"id\": 2, \"xxb_banben\": \"1.1\", \"xxb_status\": 0, \"url\": \"/files/schoolBang.apk\"}";
 
     @Before
     public void start() throws Exception {
@@ -119,6 +123,35 @@
         return out;
     }
 
+    /**
+     * The first visible view, in the order texts reads them, that shows exactly the given text.
+     * Fails, naming the text, when no such view exists.
+     */
+    static View withText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("nothing shows " + text, found);
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        // The same walk as texts: hidden views and everything inside them are passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String toast() {
         // Shares SettingsTest's toast reader, so both classes read the app's toast view the same
         // way.
@@ -143,6 +176,15 @@
         privacy.findViewById(R.id.btn_disagree).performClick();
         // Disagreeing shows a dialog containing 再看看 and starts no screen; only agreeing moves on.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("再看看"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        // 再看看 takes the user back to the consent page: the dialog closes, nothing is agreed and
+        // no screen starts.
+        Dialog secondThought = ShadowDialog.getLatestDialog();
+        withText(secondThought.getWindow().getDecorView(), "再看看").performClick();
+        SignIn.waitUntil(() -> true);
+        assertFalse(secondThought.isShowing());
+        assertFalse(privacy.isFinishing());
+        assertFalse(unnamed.CommonUtils.isPrivacyAgreed(privacy));
         assertNull(shadowOf(privacy).getNextStartedActivity());
         privacy.findViewById(R.id.btn_agree).performClick();
 
@@ -211,6 +253,20 @@
         return n;
     }
 
+    /**
+     * Signs in on a sign-in page the way a first start does: agrees to the dialog the page shows on
+     * opening, clicks ll_ys_click, enters the number and password and waits for the page to finish.
+     */
+    static void submitSignIn(LogBjActivity login, String tel, String pwd) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        login.findViewById(R.id.ll_ys_click).performClick();
+        SignIn.waitUntil(() -> true);
+        ((EditText) login.findViewById(R.id.login_tel)).setText(tel);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+        login.findViewById(R.id.login_submit).performClick();
+        SignIn.waitUntil(login::isFinishing);
+    }
+
     @Test
     public void aFirstSignInMustChangeThePassword() {
         SignIn.as("13800000003", "abc123");
@@ -243,8 +299,13 @@
         // user_id.
         setUp.findViewById(R.id.exit_logon).performClick();
         SignIn.waitUntil(setUp::isFinishing);
-        next(setUp, LogBjActivity.class).finish();
+        LogBjActivity login = next(setUp, LogBjActivity.class);
         assertEquals("", PreferenceStore.getString2(setUp, "user_id"));
+        // The sign-in page that signing out opens takes the same user back to the main screen, and
+        // the stored user_id is filled again.
+        submitSignIn(login, "13800000001", "abc123");
+        next(login, MainYuanDianActivity.class).finish();
+        assertEquals("1", PreferenceStore.getString2(login, "user_id"));
 
         SignIn.as("13800000001", "abc123");
         setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
@@ -254,6 +315,12 @@
         PrivacyAgreementActivity privacy = next(next(setUp, LaunchActivity.class), PrivacyAgreementActivity.class);
         assertFalse(unnamed.CommonUtils.isPrivacyAgreed(privacy));
         assertEquals("", PreferenceStore.getString2(privacy, "user_id"));
+
+        // Agreeing again after a withdrawal records consent and leads to the sign-in page, as on a
+        // first start.
+        privacy.findViewById(R.id.btn_agree).performClick();
+        next(privacy, LogBjActivity.class).finish();
+        assertTrue(unnamed.CommonUtils.isPrivacyAgreed(privacy));
     }
 
     @Test
@@ -268,7 +335,7 @@
 
         // A version 1.1 record pointing to a file the server serves makes a second MainActivity
         // offer an update.
-        SignIn.server.add("versions", "{\"id\": 2, \"xxb_banben\": \"1.1\", \"xxb_status\": 0, \"url\": \"/files/schoolBang.apk\"}");
+        SignIn.server.add("versions", NEWER_VERSION);
         MainActivity again = SignIn.open(MainActivity.class, intent);
         SignIn.waitUntil(() -> updateOffer() != null);
         Dialog offer = updateOffer();
@@ -291,8 +358,35 @@
     }
 
     @Test
+    public void aVersionRecordOlderThanTheAppOffersNoUpdate() {
+        SignIn.as("13800000001", "abc123");
+        // An older version under a newer id: a check that offers any version differing from the
+        // app's, or simply the last record, would show the offer here.
+        SignIn.server.add("versions", "{\"id\": 2, \"xxb_banben\": \"0.9\", \"xxb_status\": 0, \"url\": \"/files/schoolBang.apk\"}");
+        MainActivity main = SignIn.open(MainActivity.class, new Intent().putExtra("type", 0));
+        SignIn.waitUntil(() -> main.versionName != null);
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void puttingTheUpdateOffClosesTheOfferAndDownloadsNothing() {
+        SignIn.as("13800000001", "abc123");
+        SignIn.server.add("versions", NEWER_VERSION);
+        MainActivity main = SignIn.open(MainActivity.class, new Intent().putExtra("type", 0));
+        SignIn.waitUntil(() -> updateOffer() != null);
+        Dialog offer = updateOffer();
+        // 以后再说 is found by its text, so the test does not rest on which button slot it takes.
+        withText(offer.getWindow().getDecorView(), "以后再说").performClick();
+        SignIn.waitUntil(() -> true);
+        // The offer closes, its progress bar never moves, and no installer is started.
+        assertFalse(offer.isShowing());
+        assertEquals(0, ((NumberProgressBar) offer.findViewById(R.id.tips_progress)).getProgress());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoUserTheHomeScreenOpensTheSignInPageAndOffersNoUpdate() {
-        SignIn.server.add("versions", "{\"id\": 2, \"xxb_banben\": \"1.1\", \"xxb_status\": 0, \"url\": \"/files/schoolBang.apk\"}");
+        SignIn.server.add("versions", NEWER_VERSION);
         // a device runs nothing more of a screen that onCreate finished (no onStart, no onResume)
         for (Class<? extends Activity> home : java.util.List.of(MainYuanDianActivity.class, MainActivity.class)) {
             // Only create runs, so the move to LogBjActivity and the finishing both happen inside
@@ -389,6 +483,13 @@
         // Reset is seen as done once the shown text differs from the first code. The stored record
         // must then hold the new code.
         SignIn.waitUntil(() -> !first.contentEquals(screen.tvNum.getText()));
+        assertEquals(screen.tvNum.getText().toString(), unlockCode());
+
+        // A second reset replaces the code again; the single stored record follows it each time.
+        String second = screen.tvNum.getText().toString();
+        screen.tvChongzhi.performClick();
+        SignIn.waitUntil(() -> !second.contentEquals(screen.tvNum.getText()));
+        assertEquals(6, screen.tvNum.getText().length());
         assertEquals(screen.tvNum.getText().toString(), unlockCode());
         stopTimer(screen);
     }
@@ -441,13 +542,33 @@
         home.tvGuanzhuOn.performClick();
         // Unfollowing turns the button text back to 关注 once the server has answered.
         SignIn.waitUntil(() -> "关注".contentEquals(home.tvGuanzhuOn.getText()));
-        // Every stored follow record from user 1 to user 4 must now hold isguanzhu "0". If no such
-        // record exists, the loop asserts nothing.
+        // Every stored follow record from user 1 to user 4 must now hold isguanzhu "0", and at
+        // least one such record must exist.
+        for (String state : followStates("1", "4")) {
+            assertEquals("0", state);
+        }
+
+        // Following again turns the button back to 已关注, and the records to isguanzhu "1".
+        home.tvGuanzhuOn.performClick();
+        SignIn.waitUntil(() -> "已关注".contentEquals(home.tvGuanzhuOn.getText()));
+        for (String state : followStates("1", "4")) {
+            assertEquals("1", state);
+        }
+    }
+
+    /**
+     * The isguanzhu values of the stand-in's follow records from one user to another. Fails when
+     * there is no such record, so a check over them cannot pass by finding nothing.
+     */
+    static List<String> followStates(String owner, String user) {
+        List<String> out = new ArrayList<>();
         for (JsonObject row : SignIn.server.stored("guanzhu")) {
-            if (row.get("owner_id").getAsString().equals("1") && row.get("user_id").getAsString().equals("4")) {
-                assertEquals("0", row.get("isguanzhu").getAsString());
+            if (row.get("owner_id").getAsString().equals(owner) && row.get("user_id").getAsString().equals(user)) {
+                out.add(row.get("isguanzhu").getAsString());
             }
         }
+        assertFalse("no follow record from user " + owner + " to user " + user, out.isEmpty());
+        return out;
     }
 
     /** A long paragraph without line breaks is measured wrapped, so the consent dialog caps its height too. */
